The cap check opened by afhStateCheck keeps a background task polling until someone presses Cancel. The press takes effect up to two seconds late, and if the screen is destroyed first the task never ends. Two open checks share one cancel flag, so cancelling one probe's dialog can flip another probe's flow type.

Cancel should act at once and only on the probe its dialog asks about. A repeated check for the same probe should replace its open dialog. Destroying the screen should close open dialogs without changing a flow type. Listeners should be notified only when the user cancels.

The cap check has three parts today that only meet through fields on the activity. afhStateCheck shows a dialog for RETURN or REGISTER, then starts an AFHStateMonitor, which is an AsyncTask. The dialog's button sets mIsAFHCheckCanceled, and doInBackground sleeps in steps of 2000 milliseconds until it sees that flag. Only then does onPostExecute flip the flow type, tell the listeners and show the cancelled notice.

The root of the trouble is that the monitor waits for something the UI thread already knows. The button's onClick runs on the UI thread, and so does onPostExecute. The worker in between does no work on the probe: it sleeps, logs the adapter prefix and looks at the flag. It adds delay and a way to get stuck, and nothing else.

The most visible cost is the delay. Take a probe stored as REGISTER, with Cancel pressed half a second into a sleep. Under the present lines the dialog closes, nothing happens for about a second and a half, and then the type becomes RETURN and the notice appears. Under the new lines the same press flips REGISTER to RETURN, calls refreshData(true) and shows the notice within that one click.

The worse cost comes when the activity goes away while the dialog is up. The dialog cannot be cancelled, so its button is the only thing that ends the loop, and that button disappears with the window. doInBackground then sleeps and wakes indefinitely, holding the activity through mContext. The present onDestroy only unregisters from the adapter and does nothing about the check.

That stuck task probably does harm beyond itself. A plain execute call puts AsyncTasks on one serial queue for the whole process, so a monitor that never returns blocks every later task started the same way. The connection watchdog that feeds the menu icons looks like such a task, which still has to be checked. If it is, even a normal open cap dialog freezes those icons, and a destroyed screen freezes them until the process ends.

The shared flag is a separate fault. Suppose probe A is REGISTER and probe B is RETURN, both checks are open, and B's dialog is on top. Pressing Cancel there sets the one flag, but A's monitor is first in the queue, so A is flipped to RETURN and B keeps RETURN. With the new lines B's button belongs to B's check: B becomes REGISTER, while A stays REGISTER with its own dialog still open underneath.

That overlap is also the only way I can find into the branch that calls refreshData(false). The loop ends only when the flag is true, so a single check always takes the cancelled branch. A second monitor can leave its loop on the same true value and reach onPostExecute after the first has reset it. It then dismisses whatever mAFHFixCapDialog points at and reports false, although no check has completed. I drop that branch, and the comment on UpdateData says that true is the only value sent. The interface keeps its signature, so PreferenceAdapter, which registers itself through addListener, still compiles and still hears about each cancellation.

I considered keeping the task and only repairing it, with a latch in place of the sleep and a parallel executor in place of the serial queue. That would cure the delay and the queueing, but it would still park a thread per dialog, and onDestroy would still need to release it. Since the answer arrives on the UI thread and is used there, handling it in the click is both smaller and easier to reason about.

So AFHStateMonitor keeps its name and its constructor but becomes a plain object: one probe, one dialog, and what happens when the button is pressed. The dialog building moves into it from displayAFHStateCheckDialog with the same title, the same two messages and the same comparison with the text "Register". It stops being an AsyncTask, and AFH_STATE_MONITOR_WAIT_PERIOD goes with the polling. A search for other code that starts a monitor directly is worth doing first, though the flag that ends one is private, so such code would have little use for it.

The activity needs to know which checks are open, so a list, mOpenAFHChecks, replaces the flag and the single dialog field. A field for just one check would repeat today's mistake, because a second dialog would overwrite the first and leave it out of reach in onDestroy. The list is only touched where dialogs are shown, pressed or closed, all on the UI thread, so it needs no lock.

Two checks for the same probe need a rule once each dialog acts alone. Both would read the stored type when pressed, so a probe at REGISTER would go to RETURN on the first press and back to REGISTER on the second. I let the newest check win: afhStateCheck closes the older dialog for that probe unanswered and then opens a new one, whose message suits the type just read. A null probe, which afhStateCheck already allows for in its log line, matches only another check started with null.

The same double flip could come from two fast taps on one button, because a click is delivered as a message and a second can be queued before the dialog is gone. Today that merely sets the flag twice. The new cancel handler first takes its check out of the list and returns if it is no longer there. That also covers a press still queued when onDestroy or a replacement closes the dialog.

Closing in onDestroy deliberately counts as no answer. The stored type stays as it is and no listener is called, which matches what a user gets now when the screen disappears under the dialog, minus the leftover task. I do not reopen the question on a recreated screen, since the caller decides when to run the check. The loop there walks a copy of the list because close removes entries from it. The order inside a cancellation also stays: flip the type, notify listeners, then show the notice, so listeners read the new value.

Tests should pin the outcome rather than the mechanism. Cancelling at REGISTER gives RETURN, and cancelling at RETURN gives REGISTER, each with exactly one refreshData(true) before the click handler returns. With two probes open, pressing the top dialog changes only its own probe. A second check for one probe leaves one dialog showing, and a repeated press flips once. Destroying the activity with a dialog open leaves the type unchanged, notifies nobody and leaves no dialog showing. Any other flow type still opens nothing.

@@ -4,9 +4,10 @@
  * pause on worker threads, and keeps a connection watchdog running while the UI is in the
  * foreground. Each watchdog event calls setupConnectionStateUpdate, which copies connection and
  * battery state from the preferred WiFi Direct probe into fields and then invalidates the options
- * menu so updateMenu redraws the icons from them. afhStateCheck shows a blocking cap dialog and
- * starts AFHStateMonitor, which waits for that dialog's button, flips the stored flow type and
- * notifies UpdateData listeners.
+ * menu so updateMenu redraws the icons from them. afhStateCheck opens an AFHStateMonitor, which
+ * shows a blocking cap dialog for one probe; that dialog's button flips the probe's stored flow
+ * type and notifies UpdateData listeners. No thread waits for the button, and onDestroy closes
+ * whatever cap dialogs are still open.
  */
 package com.alrevel.mobilemeter;
 
@@ -17,7 +18,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
@@ -135,18 +135,18 @@
 
 	private ArrayList<UpdateData> mUpdateDataListeners;
 	/**
-	 * Shared between the cap dialog's button on the UI thread, which sets it, and
-	 * AFHStateMonitor's background loop, which waits for it. onPostExecute sets it back to false
-	 * after handling a cancel, so the next check starts clean.
-	 */
-	private boolean mIsAFHCheckCanceled = false;
+	 * Cap checks whose dialog is still open, at most one per probe and only touched on the UI
+	 * thread. A check leaves the list when its button is pressed, when a newer check for the same
+	 * probe replaces it, or when the activity is destroyed.
+	 */
+	private final ArrayList<AFHStateMonitor> mOpenAFHChecks = new ArrayList<>();
 
 	private static FirebaseAnalytics mFireBaseAnalytics;
 
 
 	/**
-	 * Notified by AFHStateMonitor.onPostExecute; the argument is true when the user cancelled the
-	 * cap check and false otherwise.
+	 * Notified by AFHStateMonitor when the user cancels a cap check, always with true. A check
+	 * that is replaced or closed with its activity changes nothing and notifies nobody.
 	 */
 	public interface UpdateData
 	{
@@ -158,11 +158,6 @@
 	 * the probe is put into querying mode.
 	 */
 	public boolean uiInForeground = true;
-
-	/**
-	 * Kept so onPostExecute can dismiss the cap dialog on the non-cancelled path.
-	 */
-	private AlertDialog mAFHFixCapDialog;
 
 	private BluetoothPollingThread bluetoothPoller = null;
 
@@ -437,6 +432,13 @@
 	{
 		super.onDestroy();
 		logTrackingMessage("[VelletiaActivity] [onDestroy]");
+		// An open cap dialog cannot outlive its activity. Closing it is not an answer, so the flow
+		// type keeps its value and no listener is told. The loop walks a copy because close()
+		// removes the check from the list.
+		for (AFHStateMonitor openCheck : new ArrayList<AFHStateMonitor>(mOpenAFHChecks))
+		{
+			openCheck.close();
+		}
 		// Unregisters from the adapter so it holds no callback to a destroyed activity.
 		UHHAdapter.getInstance(this).removeListener(this);
 	}
@@ -473,14 +475,15 @@
 	public void addListener(UpdateData listener)
 	{
 		logTrackingMessage("[VelletiaActivity] [addListener]");
-		// Listeners are only ever added here; each one is refreshed every time an AFHStateMonitor
-		// finishes.
+		// Listeners are only ever added here; each one is refreshed every time the user cancels a
+		// cap check.
 		mUpdateDataListeners.add(listener);
 	}
 
 	/**
-	 * Shows the cap dialog and starts the state monitor only for RETURN or REGISTER: the monitor
-	 * polls until that dialog is cancelled.
+	 * Opens a cap check with its own dialog, only for RETURN or REGISTER. A check that is already
+	 * open for the same probe is replaced; checks for other probes stay open beneath the new
+	 * dialog.
 	 */
 	public void afhStateCheck(Probe probe)
 	{
@@ -490,52 +493,34 @@
 		// Any flow type other than RETURN or REGISTER returns early, with no dialog and no
 		// monitor.
 		AFHFlowTypes afhType = probePrefs.getAFHFlowType(); // check initial state
-		if (afhType == AFHFlowTypes.RETURN)
-		{
-			displayAFHStateCheckDialog(AFHFlowTypes.RETURN.toString());
-		} else if (afhType == AFHFlowTypes.REGISTER)
-		{
-			displayAFHStateCheckDialog(AFHFlowTypes.REGISTER.toString());
-		} else
+		if (afhType != AFHFlowTypes.RETURN && afhType != AFHFlowTypes.REGISTER)
 		{
 			return;
 		}
 
-		// The flow-type string passed here is not read by doInBackground; the monitor re-reads the
-		// type from preferences when it finishes.
-		new AFHStateMonitor(probe, this).execute(afhType.toString());
-	}
-
-	private void displayAFHStateCheckDialog(String flowType)
-	{
-		logTrackingMessage("[VelletiaActivity] [afhStateCheck] - Flow Type: " + ((flowType != null) ? flowType : "NULL"));
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(getString(R.string.preferences_afh_state_monitor_dialog_title));
-		// Only the exact text "Register" selects the replace-cap message, so this depends on
-		// AFHFlowTypes.REGISTER.toString(); any other text, including RETURN's, gets the
-		// remove-cap message.
-		if (flowType.equals("Register"))
-		{
-			builder.setMessage(getString(R.string.preferences_afh_state_monitor_dialog_replace_cap));
-		} else
-		{
-			builder.setMessage(getString(R.string.preferences_afh_state_monitor_dialog_remove_cap));
-		}
-		// Not cancelable, so the button is the only way to close the dialog and end the monitor's
-		// loop.
-		builder.setCancelable(false);
-		builder.setPositiveButton(getString(R.string.cancel), new AlertDialog.OnClickListener()
-		{
-
-			@Override
-			public void onClick(DialogInterface dialog, int which)
-			{
-				// Setting this flag is the only signal that ends AFHStateMonitor's polling loop.
-				mIsAFHCheckCanceled = true;
+		// A probe has one open question at a time. The newest carries the message for the current
+		// flow type, so an older dialog for the same probe is closed unanswered.
+		AFHStateMonitor olderCheck = findOpenAFHCheck(probe);
+		if (olderCheck != null)
+		{
+			olderCheck.close();
+		}
+		new AFHStateMonitor(probe, this).open(afhType.toString());
+	}
+
+	/**
+	 * Returns the cap check whose dialog is open for this probe, or null when there is none.
+	 */
+	private AFHStateMonitor findOpenAFHCheck(Probe probe)
+	{
+		for (AFHStateMonitor openCheck : mOpenAFHChecks)
+		{
+			if (openCheck.isFor(probe))
+			{
+				return openCheck;
 			}
-		});
-		mAFHFixCapDialog = builder.create();
-		mAFHFixCapDialog.show();
+		}
+		return null;
 	}
 
 	public boolean isBridgePaired()
@@ -745,14 +730,18 @@
 		remoteSharingMaster = master;
 	}
 
-	public class AFHStateMonitor extends AsyncTask<String, Void, Void>
+	/**
+	 * One cap check: the probe it is about and the dialog that asks for the cap to be moved. Each
+	 * check has its own button, so answering one dialog never settles the check of another probe.
+	 * All methods run on the UI thread.
+	 */
+	public class AFHStateMonitor
 	{
 
 		/**
-		 * Polling interval in milliseconds, so a cancel is noticed up to 2 seconds after the
-		 * button is pressed.
+		 * Null until open is called.
 		 */
-		public static final int AFH_STATE_MONITOR_WAIT_PERIOD = 2000;
+		private AlertDialog mCapDialog;
 		private Probe mProbe;
 		private Context mContext;
 
@@ -763,72 +752,97 @@
 			mContext = context;
 		}
 
-		@Override
-		protected Void doInBackground(String... params)
-		{
-			// Busy-waits on the background thread until the cap dialog's button sets the cancel
-			// flag.
-			while (!mIsAFHCheckCanceled)
-			{
-				try
-				{
-					Thread.sleep(AFH_STATE_MONITOR_WAIT_PERIOD);
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
+		/**
+		 * Shows the cap dialog for the given flow type and lists this check as open.
+		 */
+		public void open(String flowType)
+		{
+			logTrackingMessage("[VelletiaActivity] [afhStateCheck] - Flow Type: " + ((flowType != null) ? flowType : "NULL"));
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(getString(R.string.preferences_afh_state_monitor_dialog_title));
+			// Only the exact text "Register" selects the replace-cap message, so this depends on
+			// AFHFlowTypes.REGISTER.toString(); any other text, including RETURN's, gets the
+			// remove-cap message.
+			if (flowType.equals("Register"))
+			{
+				builder.setMessage(getString(R.string.preferences_afh_state_monitor_dialog_replace_cap));
+			} else
+			{
+				builder.setMessage(getString(R.string.preferences_afh_state_monitor_dialog_remove_cap));
+			}
+			// Not cancelable, so the button is the only way for the user to close the dialog.
+			builder.setCancelable(false);
+			builder.setPositiveButton(getString(R.string.cancel), new AlertDialog.OnClickListener()
+			{
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					cancelCheck();
 				}
-				Log.i(TAG, "UHHAdapterPrefix: " + UHHAdapter.getInstance().getAdapterPrefix());
+			});
+			mCapDialog = builder.create();
+			mCapDialog.show();
+			mOpenAFHChecks.add(this);
+		}
+
+		/**
+		 * A null probe matches only a check that was itself started without a probe.
+		 */
+		public boolean isFor(Probe probe)
+		{
+			return (probe == null) ? mProbe == null : probe.equals(mProbe);
+		}
+
+		/**
+		 * Closes the dialog of an open check without an answer: the flow type is left alone and
+		 * listeners are not notified.
+		 */
+		public void close()
+		{
+			mOpenAFHChecks.remove(this);
+			mCapDialog.dismiss();
+		}
+
+		/**
+		 * Handles the dialog's button; the dialog closes itself once the click is handled.
+		 */
+		private void cancelCheck()
+		{
+			// A press can still be queued after the check was answered or closed. Handling it
+			// would flip the flow type a second time.
+			if (!mOpenAFHChecks.remove(this))
+			{
+				return;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void aVoid)
-		{
 			logTrackingMessage("[VelletiaActivity] [AFHStateMonitor] [Post]");
-			Log.i(TAG, "Done looping starting post execution.");
 			ProbePreferences probePrefs = (ProbePreferences) PreferenceManager.getPreferences(PreferenceTypes.PROBE,
 					mProbe);
-			// The flow type is read when the task finishes, not when it starts.
+			// The flow type is read when the button is pressed, not when the dialog opens.
 			AFHFlowTypes afhType = probePrefs.getAFHFlowType();
 
-			if (mIsAFHCheckCanceled)
-			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-				builder.setTitle(getString(R.string.preferences_afh_canceled_title));
-				builder.setMessage(getString(R.string.preferences_afh_canceled_message));
-				builder.setPositiveButton(getString(R.string.ok), null);
-
-				// On cancel the stored flow type is flipped: REGISTER becomes RETURN, and anything
-				// else, RETURN included, becomes REGISTER.
-				if (afhType == AFHFlowTypes.REGISTER)
-				{
-					probePrefs.setAFHFlowType(AFHFlowTypes.RETURN);
-				} else
-				{
-					probePrefs.setAFHFlowType(AFHFlowTypes.REGISTER);
-				}
-
-				// Listeners are told the check was cancelled so they can reload the flipped flow
-				// type.
-				for (UpdateData updateObject : mUpdateDataListeners)
-				{
-					updateObject.refreshData(true);
-				}
-
-				builder.create().show();
-				mIsAFHCheckCanceled = false; // reset it for the next check
+			// On cancel the stored flow type is flipped: REGISTER becomes RETURN, and anything
+			// else, RETURN included, becomes REGISTER.
+			if (afhType == AFHFlowTypes.REGISTER)
+			{
+				probePrefs.setAFHFlowType(AFHFlowTypes.RETURN);
 			} else
 			{
-				// Reached only when the flag is false at this point; the cap dialog is closed and
-				// listeners are refreshed with false.
-				mAFHFixCapDialog.dismiss();
-				for (UpdateData updateObject : mUpdateDataListeners)
-				{
-					updateObject.refreshData(false);
-				}
-
+				probePrefs.setAFHFlowType(AFHFlowTypes.REGISTER);
 			}
+
+			// Listeners are told the check was cancelled so they can reload the flipped flow
+			// type.
+			for (UpdateData updateObject : mUpdateDataListeners)
+			{
+				updateObject.refreshData(true);
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle(getString(R.string.preferences_afh_canceled_title));
+			builder.setMessage(getString(R.string.preferences_afh_canceled_message));
+			builder.setPositiveButton(getString(R.string.ok), null);
+			builder.create().show();
 		}
 	}
 
